Interstitials triggered through showInterAdOnClick are paced only by click count, so a user who taps quickly through the home, feedback and about actions can get one full-screen ad right after closing another. Apps need a way to set a minimum time between interstitials, counted from when the previous one was closed. A click that falls due too soon should simply carry out its action with no ad. Apps that never set the gap must behave exactly as they do now. The callers must not need to change.

Today showInterAdOnClick increments the shared static clicks counter and takes the ad path whenever ++clicks % Config.SHOW_INTER_ON_CLICKS is 0. Nothing else decides whether an ad appears, apart from showInterAd finding a loaded interstitial. The closed runnable calls listener.onClick(action) and then loadInterAd(activity), so a fresh ad is usually ready again soon after one closes. Clicks are not tied to time, so two ads can land seconds apart when someone taps quickly. That is the gap I want to close.

The new setting has to live in this class. Config is owned elsewhere and probably feeds settings from a server, so I will not invent a field there. Instead I add a public static setMinInterInterval(long millis). Users can call it by that name, once at startup or after reading their own configuration. Behind it are two statics. minInterIntervalMillis defaults to 0, and negative input is clamped to 0 with Math.max. lastInterClosedAt starts at -1, meaning no interstitial has closed yet.

A small private helper, tooSoonForInter, is true only when lastInterClosedAt >= 0 and SystemClock.elapsedRealtime() - lastInterClosedAt < minInterIntervalMillis. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock cannot shorten or stretch the gap, and time spent asleep still counts. The -1 sentinel avoids a subtle case. If I compared against 0, a device booted less than the interval ago would look as if an ad had just closed.

I count the gap from the close, not from the show. An interstitial can stay open for a long time, and the point of the option is ad-free time the user actually experiences. The timestamp is therefore set first thing inside the closed runnable, before listener.onClick(action) runs. A listener that starts another screen then cannot race the record. If an ad is shown but its close callback never fires, the timestamp stays where it was, which errs toward showing ads as before.

I put the check into the existing condition, between the counter test and showInterAd. The counter test still runs first, so the counter still increments on every call and a zero SHOW_INTER_ON_CLICKS still throws as the comment says. A due click inside the gap short-circuits before showInterAd and falls through to listener.onClick(action) at once, like the existing no-ready-ad case. The action is never dropped. I considered rewinding the counter so the very next click becomes due again. I decided against it: that would change the cadence the comments describe and make the number of clicks between ads depend on timing. It stays N clicks, with some due clicks skipped.

An example with SHOW_INTER_ON_CLICKS 2 and setMinInterInterval(60000): suppose click 2 shows an ad that closes at elapsed time 100000 ms. Click 4 at 130000 ms is due. The difference is 30000, which is below 60000, so the listener runs immediately and the already-loaded admobInter stays unshown. Under the present lines, click 4 would show that ad. Click 6 at 170000 ms gives a difference of 70000, so the ad shows. With the default interval of 0, the difference is never below 0, tooSoonForInter is always false, and the paths are identical to today.

Besides the new import of android.os.SystemClock, several comments have to stay true. The class header says every Nth click shows the interstitial. The doc and inline comments of showInterAdOnClick list when the listener runs at once. All of them gain the interval case. The loaded interstitial is not consumed when a click is skipped, so no extra loadInterAd call is needed.

A test in the existing package should call setMinInterInterval with a large value, drive clicks until one ad is shown and closed, and then make the next due click. It should check that the listener ran immediately and that AdsManager.admobInter.isLoaded() is still true, meaning no second show happened. Because every field here is static and survives between tests, that test should restore setMinInterInterval(0) afterwards. lastInterClosedAt stays set, but with a zero interval it has no effect.

@@ -4,12 +4,14 @@
  * a container and kept in static fields until destroyed. One interstitial per network is loaded
  * and kept statically. showInterAdOnClick counts clicks across all instances; on every Nth click
  * it shows the loaded interstitial, runs the listener only after the ad closes, then loads the
- * next one.
+ * next one. An optional minimum interval, counted from the last close, lets due clicks that come
+ * too soon act at once without an ad.
  */
 package com.code.files.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,13 @@
      */
     private static int clicks;
     /**
+     * Shortest time in milliseconds between the close of one interstitial and the show of the
+     * next; 0, the default, leaves only the click count in charge.
+     */
+    private static long minInterIntervalMillis;
+    /** elapsedRealtime of the last close, or -1 before any interstitial has closed. */
+    private static long lastInterClosedAt = -1;
+    /**
      * Package-visible; the test in this package reads it to tell the shown ad from the newly
      * loaded one.
      */
@@ -58,6 +67,21 @@
 
     public AdsManager(Activity activity, InterAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest gap between interstitials shown by showInterAdOnClick, counted from the
+     * moment the previous one closed. A click that falls due within the gap acts at once, as if
+     * no ad were ready. Negative values count as 0.
+     */
+    public static void setMinInterInterval(long millis) {
+        minInterIntervalMillis = Math.max(0, millis);
+    }
+
+    /** True while the gap set by setMinInterInterval has not passed since the last close. */
+    private static boolean tooSoonForInter() {
+        return lastInterClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterClosedAt < minInterIntervalMillis;
     }
 
     /**
@@ -207,14 +231,21 @@
         return false;
     }
 
-    /** Every Config.SHOW_INTER_ON_CLICKS-th click calls the listener once the interstitial closes; others at once. */
+    /**
+     * Every Config.SHOW_INTER_ON_CLICKS-th click calls the listener once the interstitial closes;
+     * others at once, as does a due click that comes sooner than setMinInterInterval allows.
+     */
     public void showInterAdOnClick(Activity activity, String action) {
         // The counter increments on every call, before the check. When this is not the Nth click,
-        // || short-circuits and showInterAd is skipped. On the Nth click with no ready ad,
-        // showInterAd returns false and the listener runs at once, so the action is never dropped.
+        // || short-circuits and showInterAd is skipped. The same happens on the Nth click while the
+        // minimum interval since the last close has not passed; the counter is not rewound, so the
+        // next try comes N clicks later. On the Nth click with no ready ad, showInterAd returns
+        // false and the listener runs at once, so the action is never dropped.
         // With SHOW_INTER_ON_CLICKS 3, clicks 1 and 2 act at once and click 3 waits for the ad to
         // close. The setting must be positive, since % by 0 throws.
-        if (++clicks % Config.SHOW_INTER_ON_CLICKS != 0 || !showInterAd(() -> {
+        if (++clicks % Config.SHOW_INTER_ON_CLICKS != 0 || tooSoonForInter() || !showInterAd(() -> {
+            // Recorded before the listener runs, so the gap starts when the ad is gone.
+            lastInterClosedAt = SystemClock.elapsedRealtime();
             listener.onClick(action);
             // Loads the next interstitial only after one was shown, replacing the used one in the
             // static field.
